On the set limit screen, picking another limit category while offline, or when the fetch fails, leaves the previous category's overall, remaining and used limits showing. Confirm then checks the new amount against limits of the wrong category. Nothing on the screen offers a retry either: the user has to leave the category and pick it again. Choosing a different category, or the prompt, should blank those three figures and keep the typed amount. Confirm on a category with blank limits should say so and fetch them again, not submit. A used limit that is not a number should no longer break Confirm. Requests must keep their present fields.

The limits on this screen live only in the text views. Selecting position 1 or 2 hands overallLimitView, remainingLimitView and limitUsedView to a fetch task, and validated() later reads the overall limit back out of overallLimitView. That makes the view text the only record of what the user may set, so it matters which category the text belongs to.

Today nothing ties the two together. The selection listener has a network check in each branch, and when it fails the only effect is a toast. The figures from the category chosen before stay where they are. The same holds when the user goes back to the prompt, because position 0 does nothing at all, and it probably holds when a fetch fails on the server side, since only the task would touch the views.

Take an example. The user loads position 1 and overallLimitView shows "50,000". The connection drops, the user picks position 2 and gets the offline toast, yet "50,000" is still on screen. Once the connection is back, an entry of 40000 is compared with 50000, passes, and goes into the outward branch, although no outward limit has ever been loaded. With the new code the switch to position 2 blanks the three figures first, so Confirm finds overallLimitView empty and fetches the outward limits without submitting anything.

The opposite case is awkward too. If position 1 is the first choice and it is made offline, and the overall view is blank, then an entry of 2000 reaches Double.parseDouble on an empty string. That throws, and the user sees the format toast, as if 2000 were badly written. Under the new code the same tap says that the limits are not loaded yet and starts the fetch.

The retry belongs on Confirm because a Spinner does not normally report a selection when the same item is picked again. A user who chose a category offline would have to move to another entry and come back. Confirm already checks the network before anything else, and it is the moment when the missing figures matter. A separate refresh button would need a layout change for something that comes up only now and then, so I leave that alone.

I considered remembering in a flag whether the limits arrived, but the fetch tasks write straight to the views and report nothing back here. A flag would need a change in both tasks. Blanking the views and then asking whether overallLimitView still holds nothing gives the same answer with what this class already has, and it uses the very text that validated() parses.

Blanking happens only when the reported position differs from the one the screen was last prepared for. The field starts at the prompt, so the first selection the Spinner reports after layout changes nothing, and any text the layout supplies stays as it is. If the same position is reported again, the fetch runs again as it does today, but the figures are not wiped in the meantime.

The typed amount stays through a category change. It is the user's own input, and it is checked again on Confirm against whatever limit is on screen by then. I also leave accountNumberView alone: both requests take the first stored account, so the account shown does not depend on the category.

Confirm has another weak spot that blank figures make more pressing. After validated() passes, the handler parses the used limit, the entry and the overall limit into three doubles that the branches never use, and it does so before either branch enters its try block. If overallLimitView says "50,000" and limitUsedView is empty, validated() can pass and then Double.parseDouble on the used figure throws straight out of the click handler. Since nothing needs those numbers, dropping them is safer than wrapping them in another catch.

The request is put together in four places with the same six fields: device ID, reference number, account, mobile number, customer ID and CUST_AC_NO. Adding a retry would mean yet another path to them, so I gather them in buildLimitRequest() and let both the loading and the submitting side call it. The names and their order stay, and each submit branch still adds its own amount field afterwards. Every call still generates a fresh reference number, so a retry does not reuse the one from the failed attempt.

The error handling keeps its shape. An empty account list still makes get(0) throw, and the surrounding catch still closes the screen. The builder declares a plain Exception because its callers already catch Exception, and I do not want to assume what the utility methods declare. Creating the DatabaseHelper now falls inside the try as well, so a failure there would close the screen too and not escape the listener.

The bare position numbers get names, since the selection listener, the retry, the submit branches and validated() must all agree on them. The comparisons themselves do not change: the prompt is still refused, and the maximum from LoginAsync.Intra_maxlimit_validation still applies only to position 1. From outside, the dashboard opens this screen by its class and the back button helper tests for its type, and neither is affected.

One thing I cannot settle from this class is a slow answer that arrives after the user has moved on. A fetch started for position 1 could still fill the views while position 2 is selected, until the second answer overwrites it. The tasks probably run one after the other, and they may block the screen while they work, but that has to be checked in the tasks themselves. Tapping Confirm during a slow load may also send a second fetch, which only reads the limits.

A test should load position 1, switch to position 2 offline, and expect three blank figures with the typed amount intact. It should then confirm online and expect a fetch for the outward limits and no submission. A return to the prompt should blank the figures and send nothing, and the first selection after opening should leave the views untouched. With an overall limit present and an empty used limit, Confirm should reach its branch without throwing. Finally, the request should hold the same six fields on all four routes, plus the amount field of its own category when submitting.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a limit category, loads that category's current limits, and submits a new
- * limit for it. Choosing position 1 or 2 in the spinner builds a request from the device ID, a
- * fresh reference number and the account, phone and customer values read through DatabaseHelper,
- * then passes it, the four text views and the input to the matching fetch task. Confirm runs
+ * limit for it. Choosing another category blanks the limits on screen. Position 1 or 2 then builds
+ * a request from the device ID, a fresh reference number and the account, phone and customer values
+ * read through DatabaseHelper, and passes it, the four text views and the input to the matching
+ * fetch task. Confirm fetches again while overallLimitView is blank, and otherwise runs
  * validated(), which compares the entry with the number shown in overallLimitView, so a category
  * must be loaded before any value can pass. A passing value goes to SetFundTransferLimitAsync for
  * position 1, sometimes after a disclaimer, or to SetOutwardFundLimitControlAsync for position 2.
@@ -53,6 +54,14 @@
      */
     String[] limitCategories = {"Select Limit Category", "Within BNB", "Other Bank-BIPS"};
 
+    // Spinner positions, in the order of limitCategories
+    private static final int POSITION_PROMPT = 0;
+    private static final int POSITION_INTRA = 1;
+    private static final int POSITION_OUTWARD = 2;
+
+    // The position the limit views were last prepared for
+    private int shownPosition = POSITION_PROMPT;
+
     // Accepts whole numbers without a leading zero, up to nine digits
     InputFilter limitFilter = new InputFilter() {
 
@@ -123,6 +132,63 @@
     }
 
     /**
+     * Blanks the three limits, so that one category never shows the numbers of another. The
+     * amount typed by the user stays.
+     */
+    private void clearLimits() {
+        overallLimitView.setText("");
+        remainingLimitView.setText("");
+        limitUsedView.setText("");
+    }
+
+    /**
+     * Starts the fetch task that belongs to the given spinner position
+     */
+    private void loadLimits(int position) {
+
+        // Checking the network first means no request is built while offline; the user only gets a
+        // toast.
+        if (!Utility.isNetworkConnected(SetLimitControl.this)) {
+            Toast.makeText(SetLimitControl.this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            JSONObject object = buildLimitRequest();
+
+            // The views and the input are handed to the task, and whatever ends up in
+            // overallLimitView is what validated() later compares against.
+            if (position == POSITION_INTRA) {
+                new GetFundTransferLimitAsync(SetLimitControl.this, object, accountNumberView, overallLimitView, remainingLimitView,
+                        limitUsedView, setLimitInput).execute();
+            } else if (position == POSITION_OUTWARD) {
+                new GetOutwardFundLimitControlAsync(SetLimitControl.this, object, accountNumberView, overallLimitView, remainingLimitView,
+                        limitUsedView, setLimitInput).execute();
+            }
+        } catch (Exception e) {
+            finish();
+        }
+    }
+
+    /**
+     * Builds the fields that every limit request shares, with a fresh reference number each time
+     */
+    private JSONObject buildLimitRequest() throws Exception {
+        DatabaseHelper db = new DatabaseHelper(SetLimitControl.this);
+        JSONObject object = new JSONObject();
+
+        object.put("DeviceID", Utility.getDeviceId(SetLimitControl.this));
+        object.put("ReferenceNumber", Utility.generateReferenceId());
+        // get(0) takes the first stored account; an empty list throws, and the callers then close
+        // the screen.
+        object.put("AccountNumber", db.getAccountNumber().get(0));
+        object.put("MobileNumber", db.getPhoneNumber());
+        object.put("CustomerID", db.getCustomerId());
+        object.put("CUST_AC_NO", db.getAccountNumber().get(0));
+        return object;
+    }
+
+    /**
      * Method sets the spinner and button listeners
      */
     private void eventHandler() {
@@ -134,70 +200,12 @@
 
                 // Position 0, the prompt, sends nothing, including when the Spinner reports its
                 // first selection after layout.
-                if (position == 1) {
-
-                    // Checking the network first means no request is built while offline; the user
-                    // only gets a toast.
-                    if (Utility.isNetworkConnected(SetLimitControl.this)) {
-
-                        DatabaseHelper db = new DatabaseHelper(SetLimitControl.this);
-
-                        JSONObject object = new JSONObject();
-
-                        try {
-
-                            object.put("DeviceID", Utility.getDeviceId(SetLimitControl.this));
-                            object.put("ReferenceNumber", Utility.generateReferenceId());
-                            // get(0) takes the first stored account; an empty list throws, and the
-                            // catch below closes the screen.
-                            object.put("AccountNumber", db.getAccountNumber().get(0));
-                            object.put("MobileNumber", db.getPhoneNumber());
-                            object.put("CustomerID", db.getCustomerId());
-
-                            // Using CUST_AC_NO
-                            object.put("CUST_AC_NO", db.getAccountNumber().get(0));
-
-                            // The views and the input are handed to the task, and whatever ends up
-                            // in overallLimitView is what validated() later compares against.
-                            new GetFundTransferLimitAsync(SetLimitControl.this, object, accountNumberView, overallLimitView, remainingLimitView,
-                                    limitUsedView, setLimitInput).execute();
-
-                        } catch (Exception e) {
-                            finish();
-                        }
-                    } else {
-
-                        Toast.makeText(SetLimitControl.this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
-                    }
-                } else if (position == 2) {
-
-                    if (Utility.isNetworkConnected(SetLimitControl.this)) {
-
-                        DatabaseHelper db = new DatabaseHelper(SetLimitControl.this);
-
-                        JSONObject object = new JSONObject();
-
-                        try {
-
-                            object.put("DeviceID", Utility.getDeviceId(SetLimitControl.this));
-                            object.put("ReferenceNumber", Utility.generateReferenceId());
-                            object.put("AccountNumber", db.getAccountNumber().get(0));
-                            object.put("MobileNumber", db.getPhoneNumber());
-                            object.put("CustomerID", db.getCustomerId());
-                            object.put("CUST_AC_NO", db.getAccountNumber().get(0));
-
-                            // Uses the same request fields as position 1, sent to the outward
-                            // limit task instead.
-                            new GetOutwardFundLimitControlAsync(SetLimitControl.this, object, accountNumberView, overallLimitView, remainingLimitView,
-                                    limitUsedView, setLimitInput).execute();
-
-                        } catch (Exception e) {
-                            finish();
-                        }
-                    } else {
-
-                        Toast.makeText(SetLimitControl.this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
-                    }
+                if (position != shownPosition) {
+                    clearLimits();
+                    shownPosition = position;
+                }
+                if (position != POSITION_PROMPT) {
+                    loadLimits(position);
                 }
             }
 
@@ -213,33 +221,25 @@
 
                 if (Utility.isNetworkConnected(SetLimitControl.this)) {
 
+                    int position = limitTypeSpinner.getSelectedItemPosition();
+
+                    // Picking the same category again is not reported by the Spinner, so Confirm
+                    // is where limits that never arrived are fetched once more.
+                    if (position != POSITION_PROMPT && !limitsLoaded()) {
+                        Toast.makeText(SetLimitControl.this, "Limits are not loaded yet, loading them again", Toast.LENGTH_SHORT).show();
+                        loadLimits(position);
+                        return;
+                    }
+
                     // validated() shows its own toast on failure, so nothing more is reported
                     // here.
                     if (validated()) {
 
-                        String limitused = limitUsedView.getText().toString().replaceAll(",", "");
-                        String setLimt= setLimitInput.getText().toString().replaceAll(",", "");
-                        String global_limit = overallLimitView.getText().toString().replaceAll(",", "");
-
-                        double limitUsedAmount = Double.parseDouble(limitused);
-                        double enterAmt = Double.parseDouble(setLimt);
-                        double globalLimit = Double.parseDouble(global_limit);
-
-                            if (limitTypeSpinner.getSelectedItemPosition() == 1){
-
-                                DatabaseHelper db = new DatabaseHelper(SetLimitControl.this);
-                                JSONObject json_obj = new JSONObject();
+                            if (position == POSITION_INTRA){
 
                                 try {
 
-                                    json_obj.put("DeviceID", Utility.getDeviceId(SetLimitControl.this));
-                                    json_obj.put("ReferenceNumber", Utility.generateReferenceId());
-                                    json_obj.put("AccountNumber", db.getAccountNumber().get(0));
-                                    json_obj.put("MobileNumber", db.getPhoneNumber());
-                                    json_obj.put("CustomerID", db.getCustomerId());
-
-                                    // Using CUST_AC_NO
-                                    json_obj.put("CUST_AC_NO", db.getAccountNumber().get(0));
+                                    JSONObject json_obj = buildLimitRequest();
                                     // The limit is sent as the raw field text, while the range
                                     // check below parses a copy with commas removed.
                                     json_obj.put("IntraFundAmtLimit", setLimitInput.getText().toString());
@@ -283,21 +283,11 @@
                                 }
 
 
-                            } else if (limitTypeSpinner.getSelectedItemPosition()==2){
-
-                                DatabaseHelper db = new DatabaseHelper(SetLimitControl.this);
-                                JSONObject json_obj = new JSONObject();
+                            } else if (position == POSITION_OUTWARD){
 
                                 try {
 
-                                    json_obj.put("DeviceID", Utility.getDeviceId(SetLimitControl.this));
-                                    json_obj.put("ReferenceNumber", Utility.generateReferenceId());
-                                    json_obj.put("AccountNumber", db.getAccountNumber().get(0));
-                                    json_obj.put("MobileNumber", db.getPhoneNumber());
-                                    json_obj.put("CustomerID", db.getCustomerId());
-
-                                    // Using CUST_AC_NO
-                                    json_obj.put("CUST_AC_NO", db.getAccountNumber().get(0));
+                                    JSONObject json_obj = buildLimitRequest();
                                     // Outward limits get no disclaimer and no min/max check here;
                                     // only validated()'s zero and overall-limit checks apply.
                                     json_obj.put("OutwardFundAmtLimit", setLimitInput.getText().toString());
@@ -318,6 +308,14 @@
         });
 
         cancelButton.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Tells whether overallLimitView holds any text, which after clearLimits() only a fetch
+     * task puts there
+     */
+    private boolean limitsLoaded() {
+        return !overallLimitView.getText().toString().trim().isEmpty();
     }
 
     /**
@@ -328,7 +326,7 @@
      */
     private boolean validated() {
 
-        if (limitTypeSpinner.getSelectedItemPosition() == 0) {
+        if (limitTypeSpinner.getSelectedItemPosition() == POSITION_PROMPT) {
             Toast.makeText(SetLimitControl.this, "Please select limit category", Toast.LENGTH_SHORT).show();
             return false;
         } else if (setLimitInput.getText().toString().trim().isEmpty()) {
@@ -340,8 +338,8 @@
             try {
                 String formattedNumber = setLimitInput.getText().toString();
                 String cleanString = formattedNumber.replace(",", "");
-                // If the view does not hold a number, parsing throws and validation fails with the
-                // format toast.
+                // Confirm fetches blank limits again before it gets here. Any other text that is
+                // not a number makes parsing throw, and validation fails with the format toast.
                 double last_gloabal_limit = Double.parseDouble(overallLimitView.getText().toString().replaceAll(",", ""));
                 double parsedDouble = Double.parseDouble(cleanString);
                 if (parsedDouble <= 0) {
@@ -353,7 +351,7 @@
                     // thousands and drops decimals.
                     Toast.makeText(SetLimitControl.this, "You cannot set the limit more than the global limit Nu. " + String.format("%,.0f", last_gloabal_limit), Toast.LENGTH_LONG).show();
                 }
-                else if (limitTypeSpinner.getSelectedItemPosition() == 1 && parsedDouble > Double.parseDouble(LoginAsync.Intra_maxlimit_validation)) {
+                else if (limitTypeSpinner.getSelectedItemPosition() == POSITION_INTRA && parsedDouble > Double.parseDouble(LoginAsync.Intra_maxlimit_validation)) {
                     Toast.makeText(this, "Set Limit cannot be greater than " + LoginAsync.Intra_maxlimit_validation, Toast.LENGTH_LONG).show();
                     return false;
                 } else {
